Calling start() again on the mesh adding presenter should give one clean retry. Today a second start() or addDeviceFlow() leaves the earlier attempt running, so two chains of requests can poll side by side and both report to the view. The polling-only resume in start() is also never reached: once a device has been authenticated, a retry after a timeout repeats the add instead of just waiting for the device to come online. A new attempt should silence the previous one and resume at the furthest stage completed. Outcomes and the 90-second limit should stay as they are.

The adding flow is a chain of callbacks. requestAddDevice calls checkDeviceState from its onFinish, that one calls addDeviceFlow, which leads to the token, the keys, the authentication and finally pollDeviceOnline. Each link starts the next from inside a listener, so nothing represents the attempt as a whole. There is no handle that start() could use to stop what an earlier start() set in motion.

That matters because start() resets startTime, and pollDeviceOnline compares the clock with that same field. Suppose start() runs at T, the flow is polling, and start() runs again at T+60000. The old chain now also measures from T+60000, so it lives until about T+150000 instead of T+90000. Both chains query every two seconds after an offline answer, and each one ends in its own mView.onDeviceOnline() or mView.onDeviceOffline(0). The view can therefore hear about one device twice, or get a failure from the old attempt while the new one is still working.

The second problem is the stage counter. start() has three branches: 0 runs everything, 1 runs addDeviceFlow, and anything else only polls. addDeviceFlow assigns 1, and the field's own comment says addDeviceFlow is the one place that changes the field. So the polling branch is dead. After error 0 from authenticateDevice followed by a 90-second timeout, addStep is still 1, and the next start() checks the cloud list again and then authenticates again, possibly with a new token and a new key pair.

Both problems come from the same gap, which is that the attempt has no owner. I want one coroutine per attempt, held in a field, with the stages written in order inside it. Starting an attempt cancels the held job and launches a new one. The step then moves forward in a single place, right after the stage that earns it: to 1 when the device status is 7, and to 2 when the device has been added.

A smaller alternative is to number the attempts and compare the number in every callback. It would work, but each listener would need the check, and so would the delayed poll, and forgetting one would bring the double report back without any sign. The file already uses launch, delay and withContext for the two-second wait, so sequential suspending code is not a foreign style here, and cancellation covers the wait between polls at no extra cost.

The repository calls still take listeners, so I need a bridge. A small generic awaitResult wraps suspendCancellableCoroutine and hands the request a deliver function. It resumes only while the continuation is active. A late answer for a cancelled attempt is therefore dropped, and a listener that fires twice cannot crash the flow with a second resume. The existing listener objects stay where they are and simply deliver their code or response.

Cancelling the job does not stop a request that is already under way, because the repository still receives mainScope. Only its result is ignored. If authentication from the old attempt succeeds on the server after the restart, the new attempt begins at step 1 and authenticates again. An already added device probably answers -40414 in that case, and the present code treats -40414 as success just like 0, so this should settle by itself.

Resuming at polling has a consequence I accept. A negative status code during polling reports offline and leaves the step at 2, so the next start() polls again and does not authenticate. That is what the unreachable branch was written to do. addDeviceFlow remains public, sets the step back to 1 and starts a new attempt, so there is still a way to force the add to run again. It does not touch startTime, exactly as today.

The polling-only path also depends on what addDeviceToCloud wrote into DevAddStateHelper, namely setState followed by configured = true. Both happen before the step becomes 2, so a retry on the same presenter finds them set. Whether another screen can overwrite that shared state between two attempts still has to be checked.

I launch on Dispatchers.Main rather than on its immediate variant. With the immediate variant, a request that answered synchronously could make the view call start() before the outer launch had returned its job, and the outer assignment would then overwrite the newer one. Launching on Dispatchers.Main means that addJob is always assigned before the body runs. The price is that the first request goes out just after start() returns instead of during it. mView.onLoading2() is still called first and synchronously.

Callers see little else. MeshAddingActivity constructs the presenter and keeps it as its connectController, and neither the constructor nor the public methods change shape. Results now arrive on the main dispatcher, whichever thread a listener uses. If mainScope is cancelled, the staged flow stops without a report, which suits a screen that is going away.

A few behaviours must survive the rewrite. A status other than 7 with code 0 still stops the attempt without any view callback. That is questionable, but it is a separate decision, and a repeated start() now replaces such an attempt cleanly. setRemoteAccount is still started without being awaited. Every failing stage reports onDeviceOffline(0) exactly once, which a small passedOrOffline helper keeps in one place.

The polling limit needs care, because the recursion becomes a loop. Today the method gives up when the elapsed time is greater than 90000 milliseconds, so the loop continues while it is at most 90000. A poll due at T+90000 still queries, and one due at T+91000 reports offline in both forms. A negative code breaks out to the same onDeviceOffline(0), and an online device calls onDeviceOnline() and returns.

Tests should use a controllable main dispatcher and fake answers. One should start twice during polling and expect a single terminal report. A second should let authentication succeed, let the time run out, call start() again and expect a status query but no further token request or authentication. A third should deliver an old listener's answer after a restart and expect neither a view call nor a change of stage. I would also pin -40414 as success, the silent stop on a status other than 7, and the edges at 90000 and 90001 milliseconds.

@@ -38,9 +38,11 @@
 import devadd.state.DevAddStateHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * deviceSourceType 0 takes the QR-code branch in loginWithPassword and the cloud-list lookup in
@@ -68,10 +70,15 @@
      */
     private var startTime: Long = 0
     /**
-     * start() maps 0 to the full flow, 1 to rerunning addDeviceFlow and any other value to polling
-     * only; addDeviceFlow is the one place that changes it.
+     * The stage at which the next run begins: 0 for the full flow, 1 for adding the device and 2
+     * for polling only. A run moves it forward as its stages succeed; addDeviceFlow sets it to 1.
      */
     private var addStep = 0
+    /**
+     * The staged run in progress, or the last one that ended. Every new run cancels it first, so
+     * at most one run reports to the view.
+     */
+    private var addJob: Job? = null
 
     /**
      * Becomes true only when getDeviceStatus returns error 0, so every successful checkDeviceState
@@ -93,12 +100,73 @@
         startTime = System.currentTimeMillis()
         mView.onLoading2()
         //开始设备添加流程
-        when (addStep) {
-            0 -> requestAddDevice()
-            1 -> addDeviceFlow()
-            else -> pollDeviceOnline() //轮询绑定设备是否在线
-        }
-    }
+        launchAddRun()
+    }
+
+    /**
+     * Replaces the current run with a new one that begins at addStep. Requests already sent by the
+     * old run are not aborted, but their results are ignored.
+     */
+    private fun launchAddRun() {
+        addJob?.cancel()
+        // Dispatchers.Main defers the body, so addJob is assigned before any view callback can
+        // call start() again.
+        addJob = mainScope.launch(Dispatchers.Main) {
+            runFromCurrentStep()
+        }
+    }
+
+    private suspend fun runFromCurrentStep() {
+        if (addStep == 0) {
+            if (!passedOrOffline(requestAddDevice() == 0)) {
+                return
+            }
+            val (code, status) = checkDeviceState()
+            if (!passedOrOffline(code == 0)) {
+                return
+            }
+            // setRemoteAccount is started but not awaited; status 7 continues the flow
+            // regardless, and any other status with code 0 stops here without a view
+            // callback.
+            if (!remoteAccountSet) {
+                setRemoteAccount()
+            }
+            if (status != 7) {
+                return
+            }
+            addStep = 1
+        }
+        if (addStep == 1) {
+            if (!addDevice()) {
+                return
+            }
+            addStep = 2
+        }
+        pollDeviceOnline() //轮询绑定设备是否在线
+    }
+
+    /**
+     * Reports offline(0) when a stage has failed and hands the outcome back to the caller.
+     */
+    private fun passedOrOffline(passed: Boolean): Boolean {
+        if (!passed) {
+            mView.onDeviceOffline(0)
+        }
+        return passed
+    }
+
+    /**
+     * Suspends until the request delivers its result. Results that arrive after the run was
+     * cancelled, or after a first result, are dropped.
+     */
+    private suspend fun <T> awaitResult(request: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            request { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
     override fun loginWithPassword(type: Int, pwd: String) {
         mView.onConnecting()
@@ -259,21 +327,16 @@
         }
     }
 
-    private fun requestAddDevice() {
-        // Uses the constructor's fields; code 0 moves on to checkDeviceState and any other code
-        // reports offline(0).
+    private suspend fun requestAddDevice(): Int = awaitResult { deliver ->
+        // Uses the constructor's fields; code 0 lets the run move on to checkDeviceState and any
+        // other code makes it report offline(0).
         DeviceAddRepository.syncDeviceStatus(mainScope, this.deviceID, this.deviceNetworkType, this.mac , this.capAlMac, this.connectWifiSsid, object : StatusListener {
             override fun onLoading() {
 
             }
 
             override fun onFinish(code: Int) {
-                if (code == 0) {
-                    checkDeviceState()
-                } else {
-                    mView.onDeviceOffline(0)
-                }
-
+                deliver(code)
             }
 
         })
@@ -281,26 +344,14 @@
     }
 
 
-    private fun checkDeviceState() { //查询设备状态
+    private suspend fun checkDeviceState(): Pair<Int, Int> = awaitResult { deliver -> //查询设备状态
         DeviceAddRepository.checkDeviceStatusByMac(mainScope, this.deviceID,getAddSourceFlag(),this.mac,object : NvrAddListener {
             override fun onLoading() {
 
             }
 
             override fun onResult(code: Int, status: Int) {
-                if (code == 0) {
-                    // setRemoteAccount is started but not awaited; status 7 continues the flow
-                    // regardless, and any other status with code 0 stops here without a view
-                    // callback.
-                    if (!remoteAccountSet) {
-                        setRemoteAccount()
-                    }
-                    if (status == 7) {
-                        addDeviceFlow()
-                    }
-                } else {
-                    mView.onDeviceOffline(0)
-                }
+                deliver(Pair(code, status))
             }
 
         })
@@ -309,25 +360,28 @@
     fun addDeviceFlow() {
         // The step is recorded first, so a later start() resumes here instead of syncing again.
         addStep = 1
+        launchAddRun()
+    }
+
+    private suspend fun addDevice(): Boolean {
         // The cloud branch skips the token and key exchange and authenticates with flag true, the
         // stored password as key and an empty nonce.
         if (isDeviceInCloud()) {
-            addDeviceToCloud(true, password, "")
-        } else {
-            fetchDeviceToken()
-        }
-    }
-
-    private fun fetchDeviceToken() {
+            return addDeviceToCloud(true, password, "")
+        }
+        val (code, token) = fetchDeviceToken()
+        if (!passedOrOffline(code == 0)) {
+            return false
+        }
+        // Newlines are removed so that the token can be used directly as the
+        // activation password.
+        password = token.replace("\n", "")
+        return sendEncryptionKeys()
+    }
+
+    private suspend fun fetchDeviceToken(): Pair<Int, String> = awaitResult { deliver ->
         DeviceAddRepository.getDeviceToken(mainScope, this.deviceID, getAddSourceFlag()) { code, res ->
-                if (code == 0) {
-                    // Newlines are removed so that the token can be used directly as the
-                    // activation password.
-                    password = res.replace("\n", "")
-                    sendEncryptionKeys()
-                } else {
-                    mView.onDeviceOffline(0)
-                }
+            deliver(Pair(code, res))
         }
     }
 
@@ -345,7 +399,7 @@
         })
     }
 
-    private fun sendEncryptionKeys() {
+    private suspend fun sendEncryptionKeys(): Boolean {
         // The key and the nonce are each 16 characters drawn from 62 alphanumerics, created anew
         // per call; the same pair goes to activateDevice and then to addDeviceToCloud.
         val aesKey = CryptoUtils.generateRandomString(
@@ -356,75 +410,78 @@
             16,
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         )
+        val activation = activateDevice(aesKey, aesNonce)
+        return passedOrOffline(activation.error == 0) && addDeviceToCloud(false, aesKey, aesNonce)
+    }
+
+    private suspend fun activateDevice(aesKey: String, aesNonce: String): DevResponse = awaitResult { deliver ->
         DeviceAddRepository.activateDevice(mainScope, this.deviceID, getAddSourceFlag(), this.password, aesKey, aesNonce, object: DeviceInfoCallback {
             override fun onLoading() {
 
             }
 
             override fun onResult(response: DevResponse) {
-                if (response.error == 0) {
-                    addDeviceToCloud(false, aesKey, aesNonce)
-                } else {
-                    mView.onDeviceOffline(0)
-                }
+                deliver(response)
             }
         })
     }
 
-    private fun addDeviceToCloud(authFlag: Boolean, aesKey: String, aesNonce: String) {
+    private suspend fun addDeviceToCloud(authFlag: Boolean, aesKey: String, aesNonce: String): Boolean {
+        val errorCode = authenticateDevice(authFlag, aesKey, aesNonce).error
+        // Error 0 and -40414 both count as success. setState resets the shared state from
+        // DevAddContext.qrcode before configured is set true, so setState does not
+        // overwrite the flag.
+        val added = errorCode == 0 || errorCode == -40414
+        if (added) {
+            DevAddStateHelper.getInstance().setState(DevAddContext.qrcode, false, deviceSourceType)
+            DevAddStateHelper.getInstance().state.configured = true
+        }
+        return passedOrOffline(added)
+    }
+
+    private suspend fun authenticateDevice(authFlag: Boolean, aesKey: String, aesNonce: String): DevResponse = awaitResult { deliver ->
         DeviceAddRepository.authenticateDevice(mainScope, this.deviceID, getAddSourceFlag(), mac ,authFlag, aesKey, aesNonce, object : DeviceInfoCallback {
             override fun onLoading() {
 
             }
 
             override fun onResult(response: DevResponse) {
-                // Error 0 and -40414 both count as success. setState resets the shared state from
-                // DevAddContext.qrcode before configured is set true, so setState does not
-                // overwrite the flag.
-                if (response.error == 0 || response.error == -40414) {
-                    DevAddStateHelper.getInstance().setState(DevAddContext.qrcode, false, deviceSourceType)
-                    DevAddStateHelper.getInstance().state.configured = true
-                    pollDeviceOnline()//轮询检查设备是否在线
-                } else {
-                    mView.onDeviceOffline(0)
-                }
+                deliver(response)
             }
 
         })
     }
 
-    private fun pollDeviceOnline() {
-        // Example: with start() at time T, a poll entered at T+91000 ms exceeds 90000 and reports
-        // offline(0).
+    private suspend fun pollDeviceOnline() {
+        // Example: with start() at time T, a poll due at T+91000 ms exceeds 90000 and reports
+        // offline(0) instead of querying.
         val connectTimeOut = 90 * 1000
-        if (System.currentTimeMillis() - startTime > connectTimeOut) {
-            mView.onDeviceOffline(0)
-        } else {
-            DevAddContext.startStatusQuery(deviceSourceType, object : LoadingListener {
-                override fun onLoading() {
-
-                }
-            }, object : GetDeviceStatusCallback {
-                override fun callback(code: Int, deviceAddStatus: DeviceAddStatus) {
-                    if (code < 0) {
-                        mView.onDeviceOffline(0)
-                    } else {
-                        if (deviceAddStatus.online) {
-                            mView.onDeviceOnline()
-                        } else {
-                            // wait 2s to query device status again
-                            mainScope.launch(Dispatchers.IO) {
-                                delay(2000)
-                                withContext(Dispatchers.Main) {
-                                    pollDeviceOnline()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
-        }
+        while (System.currentTimeMillis() - startTime <= connectTimeOut) {
+            val (code, deviceAddStatus) = queryOnlineStatus()
+            if (code < 0) {
+                break
+            }
+            if (deviceAddStatus.online) {
+                mView.onDeviceOnline()
+                return
+            }
+            // wait 2s to query device status again
+            delay(2000)
+        }
+        mView.onDeviceOffline(0)
+    }
+
+    private suspend fun queryOnlineStatus(): Pair<Int, DeviceAddStatus> = awaitResult { deliver ->
+        DevAddContext.startStatusQuery(deviceSourceType, object : LoadingListener {
+            override fun onLoading() {
+
+            }
+        }, object : GetDeviceStatusCallback {
+            override fun callback(code: Int, deviceAddStatus: DeviceAddStatus) {
+                deliver(Pair(code, deviceAddStatus))
+            }
+
+        })
     }
 
     /**
